Three tests in the student profile suite save on an edit screen, reopen the overview, and then wait for the new value. They wait on the overview fragment captured before the edit screen opened, not on the one shown after reopening. If reopening builds a fresh overview, they read a screen no longer displayed and time out or fail confusingly. They should check the overview that is actually shown.

The preferences, personal-info and how-to-contact tests follow the same path. They open the overview with openProfile, keep the returned fragment as `profile`, and open an edit screen from one of its icons. After the save they wait for App.flagTwo and call activity.openFragment("ProfileStudentFragment", null). The final waits and asserts then read `profile.binding`, the fragment from before the edit screen opened. The preferences test even has a comment saying it reads that old reference.

That is only correct if openFragment happens to reuse the same instance. Nothing in the test guarantees it, and openFragment probably commits a new fragment under the tag, like the first open does. If so, the old fragment's binding belongs to a view that is no longer shown. Nothing refreshes it, so "Riya Sharma" never appears there and the wait times out. The binding may also already be torn down, which gives a null pointer inside the polling lambda. In both cases the failure says nothing about whether the saved value reached the overview, and that is the thing these tests exist to check.

The fix looks the overview up again after reopening, the same way openProfile does. That means open the fragment, idle the main looper so the transaction commits, and take findFragmentByTag("ProfileStudentFragment"). All three tests need this, so I put it in one helper next to openEdit and keep it out of each test. I do not reuse openProfile itself, because it builds a new activity, and the reopen has to happen in the activity that ran the edit. I also do not wait for the fragment to differ from the old reference. Reuse is possible and must still pass, so the helper only requires that something is shown under the tag. It checks that with assertTrue plus a message, so a missing overview fails at that point and not as a null pointer later. assertTrue is already imported, so no new import is needed.

Each test then waits on the reopened fragment. The how-to-contact test also reads its "No" subtitle assert from that fragment, so both checks come from the same screen. The first overview is still needed to reach the edit icons, so `profile` stays as it is. The preferences test's trailing assertFalse(activity.progressShown) reads the activity, so it is unaffected. The comment about the old reference becomes false and is rewritten.

Take the personal-info test as an example. Today, if reopening creates a new overview, the loop polls `profile.binding.subtitleText`. That view still holds "Priya Sharma" from the first load, so after 15 seconds waitFor throws "timed out". With the change, the loop polls the new overview's subtitle, which reads "Riya Sharma" once the reload binds it. If openFragment instead reuses the instance, the lookup returns that same fragment and the result matches today's.

@@ -172,6 +172,20 @@
         return edit;
     }
 
+    /**
+     * Reopens the overview after an edit screen has saved and returns the fragment now under its
+     * tag, which may be a new instance rather than the one openProfile returned.
+     */
+    ProfileStudentFragment reopenProfile() {
+        activity.openFragment("ProfileStudentFragment", null);
+        // Idling commits the transaction so the tag lookup finds the overview now shown.
+        ShadowLooper.idleMainLooper();
+        ProfileStudentFragment reopened = (ProfileStudentFragment) activity.getSupportFragmentManager().findFragmentByTag("ProfileStudentFragment");
+        // Fails here, not with a null pointer inside the next wait, if the overview did not open.
+        assertTrue("overview not reopened", reopened != null);
+        return reopened;
+    }
+
     @Test
     public void preferencesEditedOnTheirScreenShowOnTheOverviewAfterReturn() {
         newStudent("STU7006", "9810071006");
@@ -185,9 +199,10 @@
         edit.getBinding().rbMaleOnly.setChecked(true);
         edit.getBinding().editPreferenceSettingsSaveButton.performClick();
         waitFor(() -> App.flagTwo);
-        activity.openFragment("ProfileStudentFragment", null);
-        // The wait reads the binding of the profile reference taken before the edit screen opened.
-        waitFor(() -> "Male only".equals(profile.binding.footerSection.textView1.getText().toString()));
+        ProfileStudentFragment reopened = reopenProfile();
+        // The wait reads the overview now under the tag, not the reference taken before the edit
+        // screen opened, which may be a fragment that is no longer shown.
+        waitFor(() -> "Male only".equals(reopened.binding.footerSection.textView1.getText().toString()));
         // The progress overlay shown for the reload is gone once the profile is bound.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(activity.progressShown);
@@ -225,8 +240,8 @@
         edit.getBinding().editPersonalInfoEtFirstName.setText("Riya");
         edit.getBinding().editPersonalInfoSaveButton.performClick();
         waitFor(() -> App.flagTwo);
-        activity.openFragment("ProfileStudentFragment", null);
-        waitFor(() -> "Riya Sharma".equals(profile.binding.subtitleText.getText().toString()));
+        ProfileStudentFragment reopened = reopenProfile();
+        waitFor(() -> "Riya Sharma".equals(reopened.binding.subtitleText.getText().toString()));
     }
 
     @Test
@@ -249,8 +264,8 @@
         // Saved again with a number, which is what the overview then shows as "Yes (number)".
         edit.getBinding().editHowToConnectSaveButton.performClick();
         waitFor(() -> App.flagTwo);
-        activity.openFragment("ProfileStudentFragment", null);
-        waitFor(() -> "Yes (9810071099)".equals(profile.binding.detailSection.dateText.getText().toString()));
-        assertEquals("No", profile.binding.detailSection.subtitleText.getText().toString());
+        ProfileStudentFragment reopened = reopenProfile();
+        waitFor(() -> "Yes (9810071099)".equals(reopened.binding.detailSection.dateText.getText().toString()));
+        assertEquals("No", reopened.binding.detailSection.subtitleText.getText().toString());
     }
 }
